On the client info screen, tapping "create ticket" starts a new problem-category request on every tap, and nothing shows that a load is already running. A quick double tap, or a second tap on a slow connection, fires two requests. Each response then tries to open the new-ticket form, and the second one runs after the screen has already left. While the categories are loading, further taps should be ignored and should only show a short "please wait" message, so that one tap leads to exactly one request and one trip to the form.

Today `onCreateTicketClick` calls `supportTicketViewModel.getProblemCategory().observe(getViewLifecycleOwner(), ...)` on every tap. The view model probably starts a fresh network call each time and hands back a new LiveData, so every tap adds its own observer. When a succeeded response with a non-empty list arrives, the observer stores the categories on `clientsTicketInfo`, builds the bundle and calls `navigate` with `R.id.action_adminSupportTicketClientInfo_to_adminSupportTicketBottomFragment`. Nothing stops a second tap from queuing a second request and a second navigation while the first is still in flight.

Take two taps in quick succession on a slow link. With the present lines that gives two requests and two observers. The first response navigates to the bottom sheet. The second then calls the same action id from a nav controller whose current destination is already the bottom sheet. That navigation most likely fails, because the action belongs to the client-info destination. Even in the best case the admin gets the form stacked twice. With the planned lines the first tap starts the load and the second only shows "Loading Problem Categories, Please Wait...". There is one request and one navigation. A single tap behaves exactly as it does now.

I want a small piece of state on the fragment: a boolean, `isLoadingProblemCategory`. It becomes true when a tap starts a load and false as soon as the observer receives anything. The click handler checks it first. If a load is running, it shows the wait message through the existing `showSnackBar` and returns without touching the view model. I use `isPositive` for that snackbar rather than `!isPositive`. It is an informational note, not an error like the two messages that already use `!isPositive`.

I thought about disabling the create button in the layout instead. That would mean reaching into binding views I do not otherwise use here, and it would need an extra step to re-enable the button on every outcome. A flag on the fragment keeps all of the behaviour inside the click handler, next to the request it protects. I also thought about removing the observer after the first emission. That needs the LiveData's concrete type, which this code never names, and it would not stop the duplicate request anyway.

The flag has to be cleared on every emission, not only on success. Today a failed or data-less response shows the server message, and a null response does nothing. In all three cases the load is over from the admin's point of view, so the next tap must be allowed to retry. Clearing it at the very top of the lambda, before the `response != null` check, covers every branch. There is one edge case. If the view model emitted a null first and real data later, a new tap would be allowed between the two emissions. That keeps today's "null does nothing" behaviour and avoids locking the button forever on a request that only ever answers null.

Fragments kept on the back stack keep their fields while their view is destroyed and rebuilt. The observer is tied to `getViewLifecycleOwner()`, so if the view goes away mid-load the response never reaches this fragment and the flag would stay true. For that reason `onViewCreated` resets the flag next to where it already resets `problemCategoryList`. A freshly created view never has a load of its own in flight. Cancel needs no change: leaving the screen destroys the view, and the next view starts clean.

Beyond the new field and the reset, the change touches the two comments that describe this flow. The class header says creating a ticket first loads the problem categories, and the Javadoc on `onCreateTicketClick` says they load on each click. Both should now mention that taps during a running load only show the wait message. The success, empty-list and failure messages stay exactly as they are, and so do the bundle key `clientsTicketInfo` and the navigation action.

A test should fake `getProblemCategory` with a LiveData that has not yet emitted and tap twice. It should check that the view model is asked once and that the wait snackbar appears on the second tap. It should then emit a failure, tap again, and expect a second request. Finally, it should emit a non-empty list and assert exactly one navigation to the bottom-sheet action.

@@ -2,7 +2,8 @@
  * Shows one client's ticket-related details, read from the "clientInfo" argument, before an admin
  * opens a new support ticket. onViewCreated binds the client, then fetchDataFromViewModel colors
  * the payment and connectivity fields from their text; it fetches nothing from the view model.
- * Creating a ticket first loads the problem categories and stores them on the same
+ * Creating a ticket first loads the problem categories (taps made while that load is still running
+ * only show a wait message) and stores them on the same
  * ClientsTicketInfo. That object is then passed as "clientsTicketInfo" to the bottom-sheet form,
  * which reads that key to enter new-ticket mode. Cancel returns to the ticket list.
  */
@@ -36,6 +37,8 @@
     private List<AllProblemCategory> problemCategoryList;
     private ClientsTicketInfo clientsTicketInfo;
     private Bundle bundle;
+    // True from a create-ticket tap until its problem category response arrives.
+    private boolean isLoadingProblemCategory;
 
     //Public Constructor
     public AdminSupportTicketClientInfo() {
@@ -57,6 +60,8 @@
         supportTicketViewModel.setAuthenticationCheck(this);
 
         problemCategoryList = new ArrayList<>();
+        // A freshly created view has no problem category load of its own in flight.
+        isLoadingProblemCategory = false;
 
 
         // This screen must be opened with the "clientInfo" argument, because
@@ -94,12 +99,21 @@
     }
 
     /**
-     * Categories are loaded on each click. A succeeded response with a non-empty list navigates to
-     * the form, and an empty list shows a not-found snackbar. A failed or data-less response shows
-     * the server message, and a null response does nothing.
+     * Categories are loaded on each click. While a load is still running, further clicks only show a
+     * wait message, so one click leads to at most one request and one navigation. A succeeded
+     * response with a non-empty list navigates to the form, and an empty list shows a not-found
+     * snackbar. A failed or data-less response shows the server message, and a null response does
+     * nothing. Any response ends the load, so the next click may try again.
      */
     public void onCreateTicketClick() {
+        if (isLoadingProblemCategory) {
+            showSnackBar("Loading Problem Categories, Please Wait...", isPositive);
+            return;
+        }
+        isLoadingProblemCategory = true;
+
         supportTicketViewModel.getProblemCategory().observe(getViewLifecycleOwner(), response -> {
+            isLoadingProblemCategory = false;
             if (response != null) {
                 if (response.getSucceeded() && response.getData() != null) {
                     if (response.getData().size() > 0) {
